In the movement date table, choosing a date works only with the mouse. Moving to another row with the keyboard shifts the highlight, but the asset and client tabs keep showing the date that was loaded before, so the screen pairs one date with another date's data. Anyone working by keyboard should get the assets and clients of the date they land on, and that date should be remembered just as a clicked one is. Keys that leave the row unchanged must not reload anything, and clicking a date must keep working as it does now.

The date table has one trigger for loading: a mouse listener whose mouseReleased calls tbDateFilterMouseReleased, which in turn calls selectAutoRecMvmtDate. The comment above the listener says outright that moving the selection with the keyboard does not load the new row. JTable handles arrow keys, Page Up and Page Down, Enter and Tab by itself, so the highlight moves anyway and nothing in the panel reacts to it.

That is worse than a missing shortcut, because the screen becomes misleading. Say the table lists three dates and the user clicks row 0. The tabs fill for row 0. The user presses Down, row 1 is highlighted, and the tabs still hold the assets and clients of row 0. The remembered date, moSelectedDate, is also still that of row 0, since it is only given a date inside selectAutoRecMvmtDate. Nothing tells the user that the highlighted date and the data no longer belong together.

The obvious candidate is a ListSelectionListener on the table, but I do not want it. It fires for every row passed while an arrow key is held, and each load goes through the controller and is probably a real query. It also fires when code changes the selection, so a reload that selects a row and then loads it would probably do the work twice. Listening for key release matches the existing mouse release handling and normally costs one load for the row where the key stops. Some Linux desktops report a release for each auto-repeat, so there a held key may still load intermediate rows; that is wasteful but the result is right.

A key release alone is not enough of a reason to load. Left and Right stay in the same row, and when the user tabs into the table from another control, the release of that Tab key arrives at the table. I could filter on key codes, but then I would be copying JTable's own bindings, including Enter and Tab, which can change the row too. Comparing rows is simpler: load only if the selected row is not the one already loaded. With row 0 loaded and Down pressed, the selected row is 1, it differs from 0, and the tabs load row 1. With Right pressed instead, the row is still 0 and nothing happens.

For that comparison I could reuse moSelectedDate, but it answers a different question: which date to select again after a reload. The Start button probably resets it while a date is still on the tabs, and then the first harmless key release would reload the same date. So I keep a separate row number, mnLoadedRow, with -1 for nothing loaded. It is set right beside moSelectedDate, so mouse, keyboard and programmatic loads all keep it correct.

A row number is only meaningful for the current list, so it has to go back to -1 when displayAutoRecsDates clears the tabs. Without that, a user who had row 2 loaded, reloaded the list and then moved to row 2 of the new list would get empty tabs, because the panel would believe that row was already loaded. The reset sits next to the clear calls and comes ahead of anything that fills the table again.

I assign mnLoadedRow before the controller is asked for data, not after. If a load fails halfway, moving back to the earlier row then counts as a change and loads it afresh. The price is that retrying the failed row itself takes a click, which still loads without any comparison. A release with no row selected gives -1, and the handler ignores it.

A test should use a table with several dates and a stub controller that counts requests. It should pin down that Down loads the next date, that Left, Right and an arriving Tab release load nothing, that clicking the loaded row still reloads it, and that after a fresh search the row number loaded earlier can be loaded again by keyboard.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -156,8 +158,14 @@
         spDateFilter.setPreferredSize(new Dimension(134, 100));
 
         tbDateFilter.setModel(moAutoRecsByDateModel);
-        // Reloading happens only on mouse release, so moving the selection with the keyboard does
-        // not load the assets and clients for the new row.
+        // Loading waits for the key release instead of following every selection change, so a held
+        // arrow key normally queries only for the row it stops on.
+        tbDateFilter.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                tbDateFilterKeyReleased(evt);
+            }
+        });
+        // A mouse release always loads, even when the clicked row is the one already loaded.
         tbDateFilter.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent evt) {
                 tbDateFilterMouseReleased(evt);
@@ -232,6 +240,24 @@
 
     }
 
+    /**
+     * Row of tbDateFilter whose assets and clients were last requested for the tabs, or -1 when
+     * nothing has been loaded from the current list of dates.
+     */
+    private int mnLoadedRow = -1;
+
+    /**
+     * Loads the selected date only if the keyboard has moved to another row. Keys that stay in the
+     * row, and the release of a Tab that brought the focus here, therefore cause no query. The row
+     * is compared instead of the key code, because JTable also changes rows on Enter and Tab.
+     */
+    private void tbDateFilterKeyReleased(KeyEvent evt) {
+        int nSelectedRow = tbDateFilter.getSelectedRow();
+        if (nSelectedRow >= 0 && nSelectedRow != mnLoadedRow) {
+            selectAutoRecMvmtDate();
+        }
+    }
+
     private void tbDateFilterMouseReleased(MouseEvent evt) {
         selectAutoRecMvmtDate();
     }
@@ -364,6 +390,9 @@
 
         Date oMovementDate = oAutoRecsForDate.getMovementDate();
         moSelectedDate = oMovementDate;
+        // Set before the queries, so that after a failed load going back to the earlier row counts
+        // as a change and loads it again.
+        mnLoadedRow = nSelectedDateRow;
 
         AutoRecs oAutoRecs = moAutoRecController.getAutoRecs();
 
@@ -406,6 +435,8 @@
     private void displayAutoRecsDates(AutoRecs pAutoRecs, Date pOldestAllowableDate) {
         List oAutoRecsDates = pAutoRecs.getAutoRecsDates();
 
+        // Row numbers of the previous list mean nothing in the new one.
+        mnLoadedRow = -1;
         paAssetSearch.clear();
         paClientSearch.clear();
         //Clear the displayed movements.
